The logEntry methods ignore failed writes. When standard output is closed, on a full disk or a broken pipe, each call returns normally and its line is gone without a sign, although the stream itself records the failure.

After every entry, a write error on standard output should be reported as one line on standard error that names the entry method concerned. The line should be flushed before the method returns, so buffering cannot hide a failure. Signatures and the text on standard output stay as they are, and the methods still throw nothing.

Each of the thirty-two logEntry methods does one thing: it passes a fixed literal to System.out.println and returns. Nothing looks at what happened to the line afterwards. Printing is the only purpose these methods have, so a lost line means the call achieved nothing, and neither the caller nor the person at the terminal learns of it.

The cause is how PrintStream works. It does not let an IOException escape from println; it catches it and sets an internal flag. The comment on logEntry32 already says this and names checkError as the way to read the flag. So the weakness is known in the code, yet no method acts on it, and the comment leaves the check to a caller who has no particular reason to think of it.

Buffering makes this worse. If System.out stands on a buffered stream without automatic flushing, println can succeed in full while the bytes wait in memory, and the real failure comes later, far from the entry that caused it. Reading the flag is therefore only useful if the stream is flushed first. checkError does both: it flushes an open stream and then returns the flag, so one call covers direct and delayed failures.

I want the check in one place. Repeating println, checkError and a message in thirty-two bodies would add a lot of text and invite small differences between them. A private helper, writeEntry, takes the name of the entry and the text, prints the text, and checks the stream. Each public method becomes a single call to it, and the methods stay as easy to scan as they are now.

The literal stays where it is, as an argument in each method, instead of moving into the helper. The header describes the class as methods that each write one fixed literal, and that remains literally true. It also keeps this work to failure handling: the texts are not touched, and each method can still be given its own text without disturbing the others.

The entry name has to be passed separately because the text cannot identify the method. All the methods print the same string, as the comment on logEntry10 points out, so a message that only quoted the lost line would not help anyone find the call. I pass the name as a plain string. Looking it up from the stack would avoid the repetition, but it is fragile and heavy for a one-line printer. The cost is that a mistyped name would mislead, which a test can catch.

Throwing an exception is the obvious alternative, and I decide against it. The methods are static, void and declare nothing, so a checked exception would break source compatibility, and an unchecked one could stop a program that today survives a broken pipe. Returning a boolean would change the method descriptors, which breaks already compiled callers, and the result would be easy to ignore. A line on standard error makes the failure visible and leaves control flow alone.

The flag in PrintStream is sticky, and this shapes the wording. Once a write has failed, checkError keeps returning true on that stream, even if a later line gets through. The helper therefore cannot claim that this particular line was lost. The message says that standard output reports a write error and that the line may be lost, which is true for the first failing entry, for later ones, and for an entry that follows a failure caused by other code using the same stream.

It also means that every entry after a failure produces its own message. I could compare the flag before and after printing and report only the change, but then a stream that was already broken before the first entry would again be silent, which is exactly the case I want to expose. A static marker for having reported once has the same kind of gap when System.setOut installs a new stream, and it would give the class state it does not have today. One message per affected call is predictable.

Take logEntry07(null) with System.out set to a PrintStream over an output stream whose write always throws IOException. With the present body, println swallows the exception, the method returns, and standard error stays empty. With the new body, the method still returns normally, but standard error receives "LogPrinter.logEntry07: standard output reports a write error, the line may be lost". A following logEntry08(null) gives the same message with its own name.

Now take the healthy case, logEntry01(new String[0]) with System.out over a ByteArrayOutputStream. Today the buffer holds Ofisxd92014 and the line separator. Afterwards it holds exactly the same, checkError returns false, and nothing goes to standard error. The args array is still never read, so null, empty and longer arrays behave alike.

The helper reads System.out once into a local PrintStream. Otherwise a System.setOut on another thread between the two steps could make it print to one stream and question another. That needs one import from java.io. The visible side effect on a healthy stream is the flush after every entry. For a handful of short lines I consider that cheap, and it is what makes the report trustworthy. If standard error is broken too, its println fails silently in turn; there is no third channel, and I leave it at that.

Several comments have to follow. The header says the methods call nothing but println, which stops being true, so it should describe the shared helper and the report on standard error. The comment on logEntry32 should say that the flag is now checked and where a failure appears. The comment on logEntry10 speaks of the output in general; since a failure message does name the entry, it should speak of standard output specifically.

Tests should swap System.out and System.err and restore both afterwards. One should call all thirty-two methods on a working stream and pin the text, the line count and an empty standard error. One should use a stream that always fails and check that each message carries the name of the method called, which guards against copying slips. A third should put a BufferedOutputStream over the failing stream, without automatic flushing, to show that the failure is reported by the very first entry. A last one can close the stream beforehand and expect a message but no exception.

@@ -1,9 +1,12 @@
 /*
  * Offers thirty-two static methods, logEntry01 through logEntry32, each writing one fixed literal
- * as a single line to standard output. They hold no fields and call nothing but println, so calls
- * are independent and repeatable, and output order is simply call order.
+ * as a single line to standard output. They hold no fields and share one private helper, which
+ * prints the line and reports a write error of standard output on standard error. The class keeps
+ * no state of its own, so calls are repeatable, and output order is simply call order.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class LogPrinter {
 	/**
@@ -11,79 +14,79 @@
 	 * single line.
 	 */
 	public static void logEntry01(String args[]) {
-		System.out.println("Ofisxd92014");
+		writeEntry("logEntry01", "Ofisxd92014");
 	}
 
 	public static void logEntry02(String args[]) {
-		System.out.println("Ofisxd92014");
+		writeEntry("logEntry02", "Ofisxd92014");
 	}
 
 	public static void logEntry03(String args[]) {
-		System.out.println("Ofisxd92014");
+		writeEntry("logEntry03", "Ofisxd92014");
 	}
 
 	public static void logEntry04(String args[]) {
-		System.out.println("Ofisxd92014");
+		writeEntry("logEntry04", "Ofisxd92014");
 	}
 
 	public static void logEntry05(String args[]) {
-		System.out.println("Ofisxd92014");
+		writeEntry("logEntry05", "Ofisxd92014");
 	}
 
 	public static void logEntry06(String args[]) {
-		System.out.println("Ofisxd92014");
+		writeEntry("logEntry06", "Ofisxd92014");
 	}
 
 	public static void logEntry07(String args[]) {
-		System.out.println("Ofisxd92014");
+		writeEntry("logEntry07", "Ofisxd92014");
 	}
 
 	public static void logEntry08(String args[]) {
-		System.out.println("Ofisxd92014");
+		writeEntry("logEntry08", "Ofisxd92014");
 	}
 
 	public static void logEntry09(String args[]) {
-		System.out.println("Ofisxd92014");
+		writeEntry("logEntry09", "Ofisxd92014");
 	}
 
 	/**
-	 * Every logEntry method prints the identical text, so the output alone cannot tell one entry
-	 * method from another. A caller that needs that distinction must print it separately.
+	 * Every logEntry method prints the identical text, so standard output alone cannot tell one
+	 * entry method from another. A caller that needs that distinction must print it separately.
 	 */
 	public static void logEntry10(String args[]) {
-		System.out.println("Ofisxd92014");
+		writeEntry("logEntry10", "Ofisxd92014");
 	}
 
 	public static void logEntry11(String args[]) {
-		System.out.println("Ofisxd92014");
+		writeEntry("logEntry11", "Ofisxd92014");
 	}
 
 	public static void logEntry12(String args[]) {
-		System.out.println("Ofisxd92014");
+		writeEntry("logEntry12", "Ofisxd92014");
 	}
 
 	public static void logEntry13(String args[]) {
-		System.out.println("Ofisxd92014");
+		writeEntry("logEntry13", "Ofisxd92014");
 	}
 
 	public static void logEntry14(String args[]) {
-		System.out.println("Ofisxd92014");
+		writeEntry("logEntry14", "Ofisxd92014");
 	}
 
 	public static void logEntry15(String args[]) {
-		System.out.println("Ofisxd92014");
+		writeEntry("logEntry15", "Ofisxd92014");
 	}
 
 	public static void logEntry16(String args[]) {
-		System.out.println("Ofisxd92014");
+		writeEntry("logEntry16", "Ofisxd92014");
 	}
 
 	public static void logEntry17(String args[]) {
-		System.out.println("Ofisxd92014");
+		writeEntry("logEntry17", "Ofisxd92014");
 	}
 
 	public static void logEntry18(String args[]) {
-		System.out.println("Ofisxd92014");
+		writeEntry("logEntry18", "Ofisxd92014");
 	}
 
 	/**
@@ -91,62 +94,78 @@
 	 * lines rather than one run-on line.
 	 */
 	public static void logEntry19(String args[]) {
-		System.out.println("Ofisxd92014");
+		writeEntry("logEntry19", "Ofisxd92014");
 	}
 
 	public static void logEntry20(String args[]) {
-		System.out.println("Ofisxd92014");
+		writeEntry("logEntry20", "Ofisxd92014");
 	}
 
 	public static void logEntry21(String args[]) {
-		System.out.println("Ofisxd92014");
+		writeEntry("logEntry21", "Ofisxd92014");
 	}
 
 	public static void logEntry22(String args[]) {
-		System.out.println("Ofisxd92014");
+		writeEntry("logEntry22", "Ofisxd92014");
 	}
 
 	public static void logEntry23(String args[]) {
-		System.out.println("Ofisxd92014");
+		writeEntry("logEntry23", "Ofisxd92014");
 	}
 
 	public static void logEntry24(String args[]) {
-		System.out.println("Ofisxd92014");
+		writeEntry("logEntry24", "Ofisxd92014");
 	}
 
 	public static void logEntry25(String args[]) {
-		System.out.println("Ofisxd92014");
+		writeEntry("logEntry25", "Ofisxd92014");
 	}
 
 	public static void logEntry26(String args[]) {
-		System.out.println("Ofisxd92014");
+		writeEntry("logEntry26", "Ofisxd92014");
 	}
 
 	public static void logEntry27(String args[]) {
-		System.out.println("Ofisxd92014");
+		writeEntry("logEntry27", "Ofisxd92014");
 	}
 
 	public static void logEntry28(String args[]) {
-		System.out.println("Ofisxd92014");
+		writeEntry("logEntry28", "Ofisxd92014");
 	}
 
 	public static void logEntry29(String args[]) {
-		System.out.println("Ofisxd92014");
+		writeEntry("logEntry29", "Ofisxd92014");
 	}
 
 	public static void logEntry30(String args[]) {
-		System.out.println("Ofisxd92014");
+		writeEntry("logEntry30", "Ofisxd92014");
 	}
 
 	public static void logEntry31(String args[]) {
-		System.out.println("Ofisxd92014");
+		writeEntry("logEntry31", "Ofisxd92014");
 	}
 
 	/**
 	 * There is no return value. PrintStream does not throw on a failed write; it sets an internal
-	 * error flag, which checkError reports.
+	 * error flag, which writeEntry checks after each line. A failure therefore shows up only on
+	 * standard error, together with the name of the entry method.
 	 */
 	public static void logEntry32(String args[]) {
-		System.out.println("Ofisxd92014");
+		writeEntry("logEntry32", "Ofisxd92014");
+	}
+
+	/**
+	 * Prints text as one line and reports on standard error if standard output has a write error.
+	 * checkError flushes first, so a failure held back by buffering is found here as well. Its flag
+	 * stays set after the first failure, so later entries are reported too, even if their own line
+	 * got through.
+	 */
+	private static void writeEntry(String entry, String text) {
+		PrintStream out = System.out;
+		out.println(text);
+		if (out.checkError()) {
+			System.err.println("LogPrinter." + entry
+					+ ": standard output reports a write error, the line may be lost");
+		}
 	}
 }
